The name in filtersName is worked out when the ringtone list view model is created, and after that it changes only if somebody calls updateFilterData. If the selected category changes in FilterRepository while a list screen is in the background, the screen comes back with the old category name, which misleads the user about what is being filtered.

A list screen should show the name of the current selection whenever it comes back into view, without an extra call. updateFilterData and resetFilterData must keep working immediately, and text assigned directly to filtersName should survive as long as the category name has not changed.

filtersName is a plain MutableLiveData that receives the result of getFilterName() once, while the view model is being constructed. The comment above it says so openly: nothing observes the selection, so updateFilterData has to be called after every change. The two filter methods do this correctly, since updateFilterData assigns a fresh name and resetFilterData calls it straight after resetSavedFilters(). The weakness is any change of selection that reaches FilterRepository by another route.

Such a route is easy to imagine. The favourites, tag, search and main list view models all extend this class and all hand it a filterRepository. If they share one repository instance, which is probable but still has to be checked, then a reset on one screen leaves the other view models holding a name for a category that is no longer selected. Each of them would need its own updateFilterData call at the right moment, and forgetting one produces a wrong label and no error.

Take a view model created while getFilterName() returns "Rock". The user leaves the list, the selection changes so that getFilterName() would return "Jazz", and the user comes back. Under the present lines filtersName still holds "Rock", and a returning observer is given "Rock" until somebody calls updateFilterData. With the new lines, the return itself causes the name to be computed again, "Jazz" differs from the remembered "Rock", and the observer receives "Jazz". If the selection is cleared instead, the remembered "Rock" gives way to an empty string.

The hook I use is onActive, which LiveData calls when its number of active observers goes from zero to one. That is when a screen comes back into view, and it is the last point at which a stale name can be replaced before anyone sees it. Assigning a value there is safe: LiveData marks the observer as active before it calls onActive, so the new value goes straight to that observer, and the dispatch that follows finds nothing newer to deliver. The old name is not delivered first.

The existing comment suggests the alternative of observing the selection itself, for example with a MediatorLiveData. That would also catch a change made while the list is on screen, but it ties this class to selectedCategory being a LiveData, which I would have to confirm in FilterRepository first. Computing the name again on activation needs only getFilterName(), which the class already relies on. The price is that a change made while the screen stays in front still needs updateFilterData, so the comment on filtersName has to state that limit.

filtersName is a public MutableLiveData, so a subclass or fragment may put its own text into it, such as a tag name. If I compared the computed name with the current value on every activation, I would overwrite that text each time the screen returned. I therefore remember the last name that came from the selection and compare against that. With "Rock" remembered and "My tag" assigned by hand, returning to the screen with the selection unchanged leaves "My tag" in place. If the selection has moved to "Jazz", then "Jazz" replaces it, because the filter really is different.

The same comparison means that a return with an unchanged selection assigns nothing, so observers that already have the value are not notified again. updateFilterData is different: today it assigns on every call, even when the name is equal, and I keep that by letting it publish without a comparison. Publishing also records the name, so an explicit update is not repeated at the next activation.

The declared type of filtersName stays MutableLiveData<String>, so code that reads, observes or assigns it keeps compiling. The initial name goes through the MutableLiveData constructor, as it does now, so filtersName.value is filled before anyone observes it. Code that reads filtersName.value without ever observing it still sees the last published name, because no activation happens. The header comment also needs rewording, since it credits only the filter methods with keeping the name in step.

A test should create a view model with "Rock" selected, attach and remove an observer, switch the selection to "Jazz", attach an observer again and expect it to receive only "Jazz". Further cases should cover a selection cleared in between, text assigned by hand surviving a return with the same selection, and updateFilterData notifying an active observer even when the name is equal. resetFilterData should still publish the empty name immediately, because the layout binding calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by ringtone list screens: subclasses supply the paged list, listing,
  * network, error and empty-data streams, while this class keeps the search text and a display name
- * for the selected filter category. refresh asks the current listing to reload, and the filter
- * methods keep filtersName in step with FilterRepository.
+ * for the selected filter category. refresh asks the current listing to reload. filtersName catches
+ * up with FilterRepository whenever a screen comes back into view, and the filter methods bring it
+ * up to date at once.
  */
 package su.dorrevio.app.ui.ringtone.list.viewmodel
 
@@ -43,11 +44,17 @@
 
     open var searchString: MutableLiveData<String?> = MutableLiveData("")
 
+    private val filterNameData = FilterNameLiveData(getFilterName())
+
     /**
-     * Computed once at construction; nothing here observes the selection, so updateFilterData must
-     * be called after it changes.
+     * Name of the selected category, or an empty string when there is none. It is computed at
+     * construction and checked again each time it gains its first active observer, so a screen that
+     * comes back into view shows the current selection.
+     *
+     * A selection that changes while an observer is already active is not noticed here; call
+     * updateFilterData in that case.
      */
-    val filtersName = MutableLiveData(getFilterName())
+    val filtersName: MutableLiveData<String> = filterNameData
 
     abstract fun retry()
 
@@ -69,8 +76,12 @@
         }
     }
 
+    /**
+     * Publishes the name of the current selection at once. Active observers are notified even when
+     * the name is the same as before.
+     */
     fun updateFilterData() {
-        filtersName.value = getFilterName()
+        filterNameData.publish(getFilterName())
     }
 
     fun resetFilterData() {
@@ -79,4 +90,26 @@
         updateFilterData()
     }
 
+    /**
+     * Remembers the last name that came from the selection. Comparing with that name, and not with
+     * the current value, keeps text assigned from outside until the name of the selection changes.
+     */
+    private inner class FilterNameLiveData(
+        private var selectionName: String
+    ) : MutableLiveData<String>(selectionName) {
+
+        override fun onActive() {
+            super.onActive()
+            val currentName = getFilterName()
+            if (currentName != selectionName) {
+                publish(currentName)
+            }
+        }
+
+        fun publish(name: String) {
+            selectionName = name
+            value = name
+        }
+    }
+
 }
